Importing FASTA alignments more than once with the same importer gives wrong results. The second import still carries the sequences of the first, its rows do not start at zero, and its padding depends on the earlier file. If the second file has longer sequences, it is rejected with a "Sequences do not have same length" error although nothing is wrong with it. Each import should depend only on the file being read, whatever was imported before and whether or not that import succeeded. The first import with a fresh importer must give the same alignment as today.

The importer keeps the working data of an import in instance fields: `records`, `maxLength`, `recordIndex`, `alignmentLength` and `alphabet`. They get their starting values when the object is constructed, and nothing at the start of `doImport` sets them back. The builder, by contrast, is created anew on every call. So the first import on an instance works, and every later one combines a fresh builder with leftover state. The application creates this plugin while setting up its session or context, so one instance most likely serves many imports.

Take a first file with record a as ACGTA and record b as ACG. `maxLength` becomes 5, b is padded to ACG--, the rows are 0 and 1, and afterwards `recordIndex` is 2, `alignmentLength` is 5 and `alphabet` is set. Now a second file holds only record c with AC. Under the present code `records` has three entries, so a and b are sent to the new builder at rows 2 and 3, and c follows at row 4 as AC---. Because `alphabet` is no longer null, `builder.init` is never called on that second builder. What a builder does without it I would have to check, but it can hardly be intended.

If c is instead ACGTACG, the failure is loud. `maxLength` grows to 7, so the old record a is padded to seven characters and compared with the remembered `alignmentLength` of 5. The result is a `ParseException` saying it found length 7 and should have been 5, for a file with a single valid sequence. With the state confined to one import, the first variant gives one row 0 containing AC, and the second gives one row 0 containing ACGTACG.

The smallest remedy would be to reset the five fields at the top of `doImport`. I prefer not to, because the fields would still be shared: two overlapping imports on one instance would mix their records, and the bases of the last file would stay in memory until the next import. None of these values means anything outside a single call, so they belong in local variables. That also covers an import that stops halfway with an exception, since its partial list simply goes away with the call.

So `records` becomes a local list that is handed to `appendRecord`. The longest length can be worked out in a short pass over that list once reading is finished, which is the earliest point at which padding can begin anyway. This leaves `appendRecord` with the single job of storing a finished record. `recordIndex` becomes a local counter passed to `addSequence`, and the row numbering then really does start at 0 for every file, as the comment beside the increment already claims.

In `addSequence` the question of whether this is the first sequence is currently answered by `alphabet` being null. With a row index that starts at zero per import, `recordIndex == 0` answers it directly, and `builder.init` runs exactly once for each builder that receives sequences. The alphabet is still guessed from the first sequence after padding, so the guess for a first import does not move.

The length comparison goes away along with `alignmentLength`. Every sequence is padded up to `maxLength` before it reaches `addSequence`, and none can be longer than that, so within one import the lengths always agree. The check can only fire because of a value left over from an earlier file, which is the fault itself. I keep `throws ParseException` on the method, so its contract towards `doImport` is unchanged. An empty input still produces no records and goes to `builder.finish()` without an alphabet, but it no longer brings back the sequences of a previous file.

A test should use one importer instance for two consecutive imports, once with a shorter second file and once with a longer one, and check the row count, names and bases of each result. A case with lengths 5 and 3 in one file should pin down that the padding to ACG-- is retained. It is also worth importing a file after a read that failed partway, and comparing that result with what a fresh instance returns. The opening file comment speaks of an instance list and a reference length, so it has to be brought into line as well.

@@ -2,9 +2,9 @@
  * Reads a FASTA alignment and returns it as a single Alignment. Each line starting with ">"
  * (leading spaces are allowed) opens a record named from FastaReader.parseNameAndDesc. The trimmed
  * lines after it are joined into that record's bases. appendRecord stores the finished records in
- * the instance list records and tracks the longest length in maxLength. When the input ends, each
+ * the records list of the current import. When the input ends, maxLength is computed and each
  * sequence is padded with '-' up to that length and passed through addSequence. addSequence uses
- * the first sequence to choose the alphabet and the reference length, and uses recordIndex as the
+ * the first sequence to choose the alphabet, and uses recordIndex as the
  * row position in the builder.
  */
 package com.zalvevio.baseimplementation.importplugins;
@@ -67,19 +67,14 @@
 		};
 	}
 
-	/** Index for the record being processed. */
-	private int recordIndex = 0;
-	/**
-	 * Set from the first sequence that addSequence receives. Every later sequence must match it.
-	 */
-	private int alignmentLength = -1;
-	private Alphabet alphabet = null;
-
 	@Override
 	public ClcObject[] doImport(BufferedInputStream bis, String name, Activity activity)
 			throws IOException, ParseException, PersistenceException {
         BufferedReader rdr = new BufferedReader(new InputStreamReader(bis));
 		AlignmentBuilder builder = FactoryManager.getInstance().getAlignmentFactory().createBuilder();
+		// Local, because one plugin instance may run many imports. Each pair holds the bases on the
+		// left and the record name on the right, in the order the records were read.
+		List<Pair<String, String>> records = CreateList.of();
 		StringBuilder buf = null;
 		String recordName = "";
         String row = rdr.readLine();
@@ -91,7 +86,7 @@
 				// buf is null only before the first header. After that, each new header closes the
 				// record before it.
 				if (buf != null) {
-					appendRecord(buf, recordName);
+					appendRecord(records, buf, recordName);
 				}
 				recordName = nameAndDesc.left();
 				buf = new StringBuilder();
@@ -106,8 +101,14 @@
         }
 		// Flushes the last record, which no further header line would close.
 		if (buf != null) {
-			appendRecord(buf, recordName);
+			appendRecord(records, buf, recordName);
 		}
+		// Padding can start only after every record has been seen, as the last may be the longest.
+		int maxLength = 0;
+		for (Pair<String, String> rec : records) {
+			maxLength = Math.max(maxLength, rec.left().length());
+		}
+		int recordIndex = 0;
 		for (Pair<String, String> rec : records) {
 			String seq = rec.left();
 			// Pads short sequences on the right with '-'. With lengths 5 and 3, maxLength is 5, so
@@ -115,7 +116,7 @@
 			if (seq.length() < maxLength) {
 				seq = seq + StringTools.createStringOf(maxLength - seq.length(), '-');
 			}
-			addSequence(builder, seq, rec.right());
+			addSequence(builder, recordIndex, seq, rec.right());
 			// Advanced after each sequence, so rows are numbered 0, 1, 2 in file order.
 			recordIndex += 1;
 		}
@@ -124,41 +125,25 @@
         return new ClcObject[]{alignment};
 	}
 
-	/**
-	 * Each pair holds the bases on the left and the record name on the right, in the order the
-	 * records were read.
-	 */
-	private List<Pair<String, String>> records = CreateList.of();
-	private int maxLength = -1;
-
-	/**
-	 * Called once per record. It updates maxLength so that padding can start only after every
-	 * record has been seen.
-	 */
-	private void appendRecord(StringBuilder buf, String id) {
+	/** Called once per record, when all of its lines have been read. */
+	private void appendRecord(List<Pair<String, String>> records, StringBuilder buf, String id) {
 		String theBases = buf.toString();
 		records.add(Pair.of(theBases, id));
-		maxLength = Math.max(maxLength, theBases.length());
 	}
 
-    /** Adds a new sequence to the alignment */
+    /** Adds a new sequence to the alignment. The bases must already be padded to the full length. */
     private void addSequence(
             AlignmentBuilder builder,
+            int recordIndex,
             String bases,
             String recordName) throws ParseException {
         // The alphabet guessed from the first sequence is applied to every sequence, and
         // builder.init runs once, before any addInfo call.
-        if (alphabet == null) {
+        if (recordIndex == 0) {
             // We use the first sequence in the alignment to pick an alphabet to use for the whole data set.
             String alphabetName = AlphabetTools.guessAlphabet(bases);
-            alignmentLength = bases.length();
-            alphabet = AlphabetTools.getAlphabet(alphabetName);
+            Alphabet alphabet = AlphabetTools.getAlphabet(alphabetName);
             builder.init(alphabet);
-        } else if (bases.length() != alignmentLength) {
-			// Next, ensure that all the sequences we read in do have the same length
-			throw new ParseException(
-			    "Sequences do not have same length. Invalid FASTA Alignment format. Found length " + bases.length()
-					+ " should have been " + alignmentLength, 0);
         }
 		// Both calls use the same recordIndex, so the bases and the name land on the same row.
 		builder.addInfo(recordIndex, bases);
